Changing the font size in the pinyin matching game saves the new scale but leaves the board cells at their old size. The new size only shows on the board the next time the level is opened. Resizing should take effect at once on every board cell, for both the pinyin and the character half of a pair. A resized cell should have exactly the size it would get if the level were opened afresh at that scale, including one-letter pinyin and entries whose character text is longer than one character. Sizes on a freshly opened board must stay as they are.

changeFontSize adjusts fontScale, clamps it, stores it and then walks the children of frameThree to resize their texts. For each child it looks up two text views, one under R.id.valueText and one under androidx.appcompat.R.id.up, and does nothing unless both are found. The second id is the cause of the problem. It belongs to the support library's own resources, while the board cell reaches its second text through itemBinding.upText when buildCellViews sizes it.

Since the inflated cell has no child with the library's id, titleText comes back null, the null check fails and the whole sizing block is skipped. Nothing crashes and nothing is reported. The scale is still written to preferences, so the board is right the next time it is built, which makes the fault look like a delay rather than a wrong lookup.

Take a 4x4 board opened at scale 1.0 and a request to add 0.2. A cell showing "ma" is built with 13 times 1.0, and a single character with 16 times 1.0, each passed through toSp. After the call fontScale is 1.2, yet both cells keep 13 and 16. With the lookup working they should become 15.6 and 19.2.

The smallest repair is to swap the id for R.id.upText and stop there. I don't think that is enough, because it would wake up a block that has never had any effect and that disagrees with the way the board is built. buildCellViews decides whether a cell is the pinyin half by comparing cell.py with cell.title. changeFontSize only sees the displayed text, and treats anything longer than one character as pinyin.

Those two rules part ways on real input. A cell showing the pinyin "a" on a 4x4 board is built at 13, since its title equals its py and its length falls in the last branch. The resize rule sees a length of one and picks the base size of 16. With only the id corrected, going from 1.0 to 1.2 would take that cell to 19.2 instead of 15.6, and reopening the level would bring it back down to 15.6. The same mismatch runs the other way for a character half with more than one character: it is built at the base size, but the resize rule would shrink it.

So I want one rule used in both places, and the one in buildCellViews is the one to keep, because it defines what the player sees when a level opens. I put it in a private method, applyBoardTextSize, which takes the cell and its two text views. It picks a base size from the cell and gridSize, multiplies by fontScale, converts once through toSp and sets both views. The values are the existing ones: 16, 13, 11 and 9 on a 4x4 board, and 12, 10, 8 and 6.5 otherwise, with the same thresholds of more than five and more than four letters.

The rule needs the cell and not just its view, so the resize loop has to go from one to the other. I could keep walking frameThree and search for the cell belonging to each child, or guess the half from the text again. Walking the cells list is simpler. buildCellViews already stores the inflated container in cell.view, and the list holds every board cell that gets a view, so each entry leads straight to the two texts that need sizing.

That choice changes what happens to anything in frameThree that is not a board cell. Today such a child is skipped by the null check; from now on it is never considered, which comes to the same thing. If the click handling elsewhere drops matched cells from the list, those cells would not be resized, but their views are probably gone from play by then. That is worth a quick check, though it can't leave the board worse off than now, when no cell is resized at all.

Timing matters a little, because the level data loads in a coroutine. A font change may arrive before any view exists. In that case the list is empty or its cells have no view yet, so the loop moves on whenever cell.view is null. Nothing is lost, since the new fontScale is already set and buildCellViews reads it when it sizes the cells.

The build path should give the same results as before. On a 6x6 board at scale 1.0, "zhuang" has six letters and gets 6.5 both now and afterwards, and a character gets 12. The only difference is that the current code sets the base size first and then overrides it for pinyin, whereas the shared method works out the final value and sets it once. A change of 0.2 on that board now takes "zhuang" to 7.8 at once.

The public surface stays put. changeFontSize keeps its name, parameter, clamping and stored key; a dialog click listener in another package casts its activity to PyxxlMainActivity, and it is probably what triggers the resize. cells is a public property and remains the same kind of list. The comment on gridSize gains the new method, since that also branches on the board size, and the comment on cells should mention that resizing depends on it.

A test should compare the two paths rather than repeat the numbers alone: build a board at one scale, call changeFontSize, and check that every cell matches a board built directly at the resulting scale. It should include a one-letter pinyin, pinyin of four, five and six letters, and a character text longer than one character, on both board sizes. One case should hit the clamp, such as 1.4 plus 0.2, where the sizes must follow 1.5 and not 1.6. A call made before the views exist should pass quietly.

@@ -43,7 +43,7 @@
     private val sharedPreferences by sharedPreferencesLazy
     /**
      * Board width and height in cells. onCreate sets 4 for level indexes below 10 and 6 from 10
-     * up, and loadCells, buildCellViews and changeFontSize all branch on it.
+     * up, and loadCells, buildCellViews, applyBoardTextSize and changeFontSize all branch on it.
      */
     var gridSize = 4
     /**
@@ -57,7 +57,7 @@
     val okCells = mutableListOf<CharacterCell>()
     /**
      * Board cells, two per loaded pair; loadCells replaces the list with a shuffled copy before
-     * views are built.
+     * views are built, and changeFontSize walks it to reach the view of each board cell.
      */
     var cells = mutableListOf<CharacterCell>()
     var hintCell: CharacterCell? = null
@@ -130,37 +130,10 @@
     fun changeFontSize(value: Float) {
         fontScale += value; if(fontScale>1.5f){fontScale=1.5f}; if(fontScale<0.3f){fontScale=0.3f}
         sharedPreferences.edit().putFloat("pyxxlFontSize", fontScale).apply()
-        for (idx in 0 until binding.frameThree.childCount) {
-            val cellView = binding.frameThree.getChildAt(idx)
-            val pinyinText = cellView.findViewById<TextView>(R.id.valueText)
-            val titleText = cellView.findViewById<TextView>(androidx.appcompat.R.id.up)
-            // Children lacking either text view are skipped.
-            if (pinyinText!=null&&titleText!=null){
-                val text = pinyinText.text
-                // Board cells use a base size of 16 on 4x4 and 12 on 6x6, scaled by fontScale.
-                // Text longer than one character gets a size chosen by its length, so a
-                // five-letter pinyin on 4x4 uses 11, and six letters or more use 9.
-                when(gridSize){
-                    4->{
-                        pinyinText.setTextSize(toSp(this,16f*fontScale))
-                        titleText.setTextSize(toSp(this,16f*fontScale))
-                        if(text.length>1){
-                            if(text.length>5){pinyinText.setTextSize(toSp(this,9f*fontScale));titleText.setTextSize(toSp(this,9f*fontScale))}
-                            else if(text.length>4){pinyinText.setTextSize(toSp(this,11f*fontScale));titleText.setTextSize(toSp(this,11f*fontScale))}
-                            else {pinyinText.setTextSize(toSp(this,13f*fontScale));titleText.setTextSize(toSp(this,13f*fontScale))}
-                        }
-                    }
-                    else->{
-                        pinyinText.setTextSize(toSp(this,12f*fontScale))
-                        titleText.setTextSize(toSp(this,12f*fontScale))
-                        if(text.length>1){
-                            if(text.length>5){pinyinText.setTextSize(toSp(this,6.5f*fontScale));titleText.setTextSize(toSp(this,6.5f*fontScale))}
-                            else if(text.length>4){pinyinText.setTextSize(toSp(this,8f*fontScale));titleText.setTextSize(toSp(this,8f*fontScale))}
-                            else {pinyinText.setTextSize(toSp(this,10f*fontScale));titleText.setTextSize(toSp(this,10f*fontScale))}
-                        }
-                    }
-                }
-            }
+        for (cell in cells) {
+            // A cell has no view until buildCellViews has run, and that reads fontScale itself.
+            val cellView = cell.view ?: continue
+            applyBoardTextSize(cell, cellView.findViewById(R.id.valueText), cellView.findViewById(R.id.upText))
         }
         // Result cards get fixed label and character sizes per board size, scaled by fontScale,
         // the same values buildCellViews sets.
@@ -176,6 +149,22 @@
                 titleText.setTextSize(toSp(this,10f*fontScale))
             }
         }
+    }
+
+    /**
+     * Sizes both texts of a board cell, scaled by fontScale. A cell whose title equals its py, the
+     * pinyin half of a pair, shrinks by text length; the character half keeps the base size.
+     */
+    private fun applyBoardTextSize(cell: CharacterCell, valueText: TextView, upText: TextView) {
+        val baseSize = when {
+            cell.py != cell.title -> if (gridSize == 4) 16f else 12f
+            cell.py.length > 5 -> if (gridSize == 4) 9f else 6.5f
+            cell.py.length > 4 -> if (gridSize == 4) 11f else 8f
+            else -> if (gridSize == 4) 13f else 10f
+        }
+        val textSize = toSp(this, baseSize * fontScale)
+        valueText.setTextSize(textSize)
+        upText.setTextSize(textSize)
     }
 
     /**
@@ -218,32 +207,7 @@
             pinyinLp.setMargins(cellPadding, cellPadding, cellPadding, (cellPadding*2.5).toInt())
             valueText.transformationMethod = SingleLineTransformationMethod()
             pinyinText.transformationMethod = SingleLineTransformationMethod()
-            when(gridSize){
-                4->{
-                    valueText.setTextSize(toSp(this, 16f*fontScale))
-                    pinyinText.setTextSize(toSp(this, 16f*fontScale))
-                    // A cell whose title equals its py, the pinyin half of a pair, shrinks by text
-                    // length; the character half keeps the base size.
-                    if(cell.py==cell.title){
-                        val textSize = when{
-                            cell.py.length>5->9f;cell.py.length>4->11f;else->13f
-                        }
-                        valueText.setTextSize(toSp(this, textSize*fontScale))
-                        pinyinText.setTextSize(toSp(this, textSize*fontScale))
-                    }
-                }
-                else->{
-                    valueText.setTextSize(toSp(this, 12f*fontScale))
-                    pinyinText.setTextSize(toSp(this, 12f*fontScale))
-                    if(cell.py==cell.title){
-                        val textSize = when{
-                            cell.py.length>5->6.5f; cell.py.length>4->8f; else->10f
-                        }
-                        valueText.setTextSize(toSp(this, textSize*fontScale))
-                        pinyinText.setTextSize(toSp(this, textSize*fontScale))
-                    }
-                }
-            }
+            applyBoardTextSize(cell, valueText, pinyinText)
             // Both text views show the title, which is the pinyin for one cell of a pair and the
             // character for the other.
             valueText.text = cell.title
